A sync command builder marked as working in a search context loses that mark when it is re-targeted with withRequestInitiator: the returned builder always starts outside search. Changing who initiates the request should keep the search context, so later syncs are not silently built as ordinary ones.

withRequestInitiator returns a fresh SyncCommandRequestInitiatedBuilder made from the context, the new initiator and the shared filtersAccessorWrapper. Nothing hands over inSearchContext, and the comment there admits it: the new builder starts with the flag false whatever this instance holds. The method's name promises a change of initiator only, so dropping another setting is a surprise. The flag is probably read when a smart sync is created, which means the loss would show up as a sync built for the wrong context rather than as an error.

I want the copy to carry the flag from the moment it exists. A private constructor that takes the flag as a fourth argument, delegates to the existing one and then sets the field does that. Widening the public constructor is the obvious alternative, but DefaultSyncCommandBuilder calls it with three arguments and must keep compiling and keep getting a builder with the default flag. Making every caller restore the flag after switching the initiator would only spread the same mistake around.

Take a builder whose inSearchContext is true and call withRequestInitiator on it. Today the result has false; with the new constructor it has true. Starting from false, the result is false both before and after, so ordinary syncs see no difference. The flag is copied by value at the time of the call, so changing it later on either builder leaves the other alone. The filters wrapper is still passed by reference, so a FilterAccessor loaded through one builder remains available to the other.

The comment in withRequestInitiator has to change too, since it would become false. A test should pin down both flag values across the call, check that the returned builder has the new initiator, and check that the source builder is untouched. DefaultSyncCommandBuilder may have a similar gap when it creates this builder through the three-argument constructor; that still has to be checked separately.

@@ -39,6 +39,15 @@
     public SyncCommandRequestInitiatedBuilder(Context context, RequestInitiator requestInitiator, DefaultSyncCommandBuilder.FiltersAccessorWrapper filtersAccessorWrapper) {
         super(context, requestInitiator);
         this.filtersAccessorWrapper = filtersAccessorWrapper;
+    }
+
+    /**
+     * Used for copies: carries over the search context flag, which the public constructor leaves
+     * at its default.
+     */
+    private SyncCommandRequestInitiatedBuilder(Context context, RequestInitiator requestInitiator, DefaultSyncCommandBuilder.FiltersAccessorWrapper filtersAccessorWrapper, boolean inSearchContext) {
+        this(context, requestInitiator, filtersAccessorWrapper);
+        this.inSearchContext = inSearchContext;
     }
 
     @Nullable
@@ -97,8 +106,12 @@
 
     @Override
     public SyncCommandBuilder withRequestInitiator(RequestInitiator requestInitiator) {
-        // The new builder starts with inSearchContext false; the flag on this instance is not
-        // copied.
-        return new SyncCommandRequestInitiatedBuilder(getContext(), requestInitiator, filtersAccessorWrapper);
+        // Only the initiator differs: the new builder takes the current inSearchContext value of
+        // this instance. Later changes to the flag on either builder do not affect the other.
+        return new SyncCommandRequestInitiatedBuilder(
+                getContext(),
+                requestInitiator,
+                filtersAccessorWrapper,
+                this.inSearchContext);
     }
 }
